Every call to getPositionX and getPositionY on a ClamDB redoes the full conversion from the stored scaled value to screen pixels: a float division, a multiplication and a rounding. The scaled value and the screen size rarely change between reads, so this is nearly always repeated work, and it adds up on slower devices when many clams are read often. Asking the same clam for its position again should not repeat the conversion. Returned positions must stay exactly as they are now, including after the scaled value is set again or the screen size changes.

The two position getters hold all the arithmetic that matters here. Each one divides the scaled integer by 10000f, multiplies by the matching dimension from GameUIManager and rounds the product. Nothing is remembered, so the tenth read of an untouched clam costs as much as the first. Each result depends on only two inputs, the scaled value and one screen dimension, and both normally sit still for long stretches.

The cost of one conversion is small, and I do not want to oversell it. A float division followed by Math.round is still far more than a field load on the modest phones a game like this probably runs on, and a getter looks free to whoever calls it. I know that NeighborDBHelper reads positions when it puts positionx and positiony into its database values. How often the drawing side reads them still has to be checked, but a plain getter should be cheap whoever the caller is.

The obvious trick is to replace the division with a multiplication by 0.0001f. I reject it because 0.0001 has no exact float form, so the product can differ from the quotient in the last bit. Close to a half pixel that could push Math.round the other way and move a clam by one pixel. Integer arithmetic has the same drawback, since it rounds at a different point. The conversion formula therefore stays exactly as it stands, and I only avoid running it when the answer is already known.

That means keeping the last result in the object, one per axis, together with the screen dimension it was worked out for. A getter compares the remembered dimension with the current one and returns the kept pixel value when they agree. When they differ it converts again and stores both. The header comment promises that positions follow the current screen size, and the comparison is what keeps that promise, so a result kept without its dimension would not do.

The other input is the scaled value, and it changes only through its setter as far as these lines go. setScaledX and setScaledY each have to discard the kept result for their own axis. I do that by setting the remembered dimension to Float.NaN, which compares unequal to every number, including another NaN. The same NaN is the starting value of both fields, so a fresh object and a freshly set one go through the same test and no separate flag is needed.

I considered doing the conversion inside the setters instead. That would charge every object for two conversions even if nobody asks for its position, and filling objects from rows is a path where that can easily happen. It would also still need the comparison in the getter, because the screen size can change after the setter has run. Converting on first read costs nothing for objects whose position is never read.

Take scaledX at 5000 and a screen width of 720. At present every getPositionX call works out 5000 / 10000f as 0.5, multiplies to 360 and rounds to 360. With the new lines the first call does the same, stores 360 with 720, and the second call finds 720 equal to 720 and returns 360 with no arithmetic. If the width then becomes 480, the comparison fails and the next call returns 240, which is what the present code gives.

For the other axis, take scaledY at 3333 and a height of 800. The product is about 266.64, so both the present and the new code return 267. If setScaledY(5000) follows, the remembered height becomes NaN, the next read converts again and returns 400. Without that reset the getter would go on answering 267, so this is a place where forgetting a line would produce a wrong result instead of a slow one.

Some edges deserve a thought. A width of zero, as might hold before the screen has been measured, gives position 0, and that 0 is kept under width 0, so it is dropped as soon as a real width arrives. I copy the dimension into a local float before using it, so the value compared, the value used in the conversion and the value remembered are always the same one. The product is already a float today, so going through a float local does not alter the result.

Threads are the one point where keeping state is weaker than recomputing. If one thread sets a scaled value while another is inside the getter, the getter could store an old result after the reset, and that result would then persist. The fields have no synchronisation now either, and these objects are probably filled and read by a single thread, so I do not add locking, which would eat much of the gain. It is still worth checking that no such object is shared between threads while it is being changed.

The four new fields are derived values and not part of what a clam persists. I mark them transient so that anything walking the fields by reflection to store them would pass them over, and NaN never ends up in saved data. The scaled integers remain the only non-transient form of the position in the class. The header comment gets a sentence about the kept result, and the remark about the 10000f divisor moves along with the formula into one small private helper that both axes share.

A test should pin the results and not the speed. It should read a position twice and get the same number, change the screen width between reads and see the new pixel value, and set a new scaled value between reads and see that as well. Each axis needs its own check, because a setter that resets the wrong axis would pass a test of the other one. A fresh object with nothing set should still answer 0.

@@ -2,8 +2,9 @@
  * Holds a clam's persisted fields, with its position stored as integers that do not depend on
  * screen resolution. ClamToClamDB copies a TFClam, storing its current x and y as fractions of the
  * screen size times 10000. getPositionX and getPositionY convert these back using the current
- * screen size, so a saved clam keeps its relative place on a screen of a different size. Flags are
- * held as 0 or 1 numbers.
+ * screen size, so a saved clam keeps its relative place on a screen of a different size. Each of
+ * them keeps its last result and converts again only after the scaled value has been set or the
+ * screen size has changed. Flags are held as 0 or 1 numbers.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -24,6 +25,14 @@
 	private int showOpenMePopUp;
 	private short isFree;// 0 for false and 1 for true
 
+	// Last results of getPositionX and getPositionY, each with the screen size it was worked out
+	// for. A size of NaN means that no result is kept, as NaN is unequal to every number. These
+	// are derived from the scaled values and are not part of the persisted fields.
+	private transient int positionX;
+	private transient float positionXScreenWidth = Float.NaN;
+	private transient int positionY;
+	private transient float positionYScreenHeight = Float.NaN;
+
 	public static ClamDB ClamToClamDB(TFClam clam)
 	{
 		ClamDB clamDB = new ClamDB();
@@ -62,113 +71,139 @@
 
 	public int getPositionX()
 	{
+		// Read once, so that the kept result always belongs to the width stored with it.
+		float screenWidth = GameUIManager.screenWidth;
+		if (positionXScreenWidth != screenWidth)
+		{
+			positionX = toPixels(scaledX, screenWidth);
+			positionXScreenWidth = screenWidth;
+		}
+		return positionX;
+	}
+
+	public int getPositionY()
+	{
+		// Read once, so that the kept result always belongs to the height stored with it.
+		float screenHeight = GameUIManager.screenHeight;
+		if (positionYScreenHeight != screenHeight)
+		{
+			positionY = toPixels(scaledY, screenHeight);
+			positionYScreenHeight = screenHeight;
+		}
+		return positionY;
+	}
+
+	public int getPrimaryKey()
+	{
+		return primaryKey;
+	}
+
+	public int getScaledX()
+	{
+		return scaledX;
+	}
+
+	public int getScaledY()
+	{
+		return scaledY;
+	}
+
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	public short getStoreID()
+	{
+		return storeID;
+	}
+
+	public int getTankID()
+	{
+		return tankID;
+	}
+
+	public short getVirtualItemID()
+	{
+		return virtualItemID;
+	}
+
+	public short isFree()
+	{
+		return isFree;
+	}
+
+	public int isShowOpenMePopUp()
+	{
+		return showOpenMePopUp;
+	}
+
+	public void setCategoryID(short categoryID)
+	{
+		this.categoryID = categoryID;
+	}
+
+	public void setIsClamOpened(int isClamOpened)
+	{
+		this.isClamOpened = isClamOpened;
+	}
+
+	public void setIsFree(short isFree)
+	{
+		this.isFree = isFree;
+	}
+
+	public void setPrimaryKey(int primaryKey)
+	{
+		this.primaryKey = primaryKey;
+	}
+
+	public void setScaledX(int scaledX)
+	{
+		this.scaledX = scaledX;
+		// The kept position was worked out from the old value.
+		positionXScreenWidth = Float.NaN;
+	}
+
+	public void setScaledY(int scaledY)
+	{
+		this.scaledY = scaledY;
+		// The kept position was worked out from the old value.
+		positionYScreenHeight = Float.NaN;
+	}
+
+	public void setShowOpenMePopUp(int showOpenMePopUp)
+	{
+		this.showOpenMePopUp = showOpenMePopUp;
+	}
+
+	public void setStartTime(long startTime)
+	{
+		this.startTime = startTime;
+	}
+
+	public void setStoreID(short storeID)
+	{
+		this.storeID = storeID;
+	}
+
+	public void setTankID(int tankID)
+	{
+		this.tankID = tankID;
+	}
+
+	public void setVirtualItemID(short virtualItemID)
+	{
+		this.virtualItemID = virtualItemID;
+	}
+
+	/*
+	 * Converts a scaled value to pixels on a screen side of the given size.
+	 */
+	private static int toPixels(int scaled, float screenSize)
+	{
 		// The 10000f divisor forces float division, e.g. 5000 on a 720-pixel-wide screen gives
 		// 360.
-		return (Math.round((scaledX / 10000f) * GameUIManager.screenWidth));
-	}
-
-	public int getPositionY()
-	{
-		return (Math.round((scaledY / 10000f) * GameUIManager.screenHeight));
-	}
-
-	public int getPrimaryKey()
-	{
-		return primaryKey;
-	}
-
-	public int getScaledX()
-	{
-		return scaledX;
-	}
-
-	public int getScaledY()
-	{
-		return scaledY;
-	}
-
-	public long getStartTime()
-	{
-		return startTime;
-	}
-
-	public short getStoreID()
-	{
-		return storeID;
-	}
-
-	public int getTankID()
-	{
-		return tankID;
-	}
-
-	public short getVirtualItemID()
-	{
-		return virtualItemID;
-	}
-
-	public short isFree()
-	{
-		return isFree;
-	}
-
-	public int isShowOpenMePopUp()
-	{
-		return showOpenMePopUp;
-	}
-
-	public void setCategoryID(short categoryID)
-	{
-		this.categoryID = categoryID;
-	}
-
-	public void setIsClamOpened(int isClamOpened)
-	{
-		this.isClamOpened = isClamOpened;
-	}
-
-	public void setIsFree(short isFree)
-	{
-		this.isFree = isFree;
-	}
-
-	public void setPrimaryKey(int primaryKey)
-	{
-		this.primaryKey = primaryKey;
-	}
-
-	public void setScaledX(int scaledX)
-	{
-		this.scaledX = scaledX;
-	}
-
-	public void setScaledY(int scaledY)
-	{
-		this.scaledY = scaledY;
-	}
-
-	public void setShowOpenMePopUp(int showOpenMePopUp)
-	{
-		this.showOpenMePopUp = showOpenMePopUp;
-	}
-
-	public void setStartTime(long startTime)
-	{
-		this.startTime = startTime;
-	}
-
-	public void setStoreID(short storeID)
-	{
-		this.storeID = storeID;
-	}
-
-	public void setTankID(int tankID)
-	{
-		this.tankID = tankID;
-	}
-
-	public void setVirtualItemID(short virtualItemID)
-	{
-		this.virtualItemID = virtualItemID;
+		return Math.round((scaled / 10000f) * screenSize);
 	}
 }
